The multipart body can only add text fields conveniently. It even defines a binary transfer header, but nothing uses it, so every caller that uploads an image or other file has to call the low-level part writer itself. That caller must pick a Content-Type string, pass the right header and handle the filename, and it is easy to get one of these wrong.

Add a simple way to append a file part, from a byte array or an input stream. It should send the data with the binary transfer encoding and pick a sensible Content-Type from the filename. When the type is unknown it should fall back to a generic binary type.

Today the class has one convenience writer, writeText. It encodes the value, labels it "text/plain; charset=UTF-8" and hands it to writePart with EIGHT_BIT_HEADER and an empty filename. BINARY_HEADER sits next to EIGHT_BIT_HEADER with only the generic comment "Content-Transfer-Encoding headers." and nothing uses it. The body is used for liveness uploads, which almost certainly carry image data. So the main use of a multipart body, sending a file, has no helper. Every caller has to build the writePart call by hand, with a content type string, the header array and a filename.

I want a writeFile method that takes a field name, the data and a filename. It sends the data with BINARY_HEADER and picks the Content-Type from the filename. The standard library already has URLConnection.guessContentTypeFromName, which looks up the extension in the platform's file name map and returns null when it does not know it. I fall back to "application/octet-stream" in that case, which is the usual type for unknown binary data. I do not call the guesser at all for a null or empty filename. That avoids handing it a null, and the fallback applies as well. The filename check mirrors the one in buildContentDisposition, so a null or empty filename also drops the filename attribute from the part header.

The code suggests another route: give writePart a smarter default or change its signature. I leave it alone. writePart is public and final, callers may already use it with explicit types, and changing it would alter what they send. The new method only sits on top of it, the same way writeText does. I also pick the type from the filename rather than by sniffing the bytes. Sniffing with URLConnection.guessContentTypeFromStream knows only a few formats and needs a mark-supporting stream. The filename is something the caller already controls.

Callers often hold an InputStream rather than a byte array, so I add a second writeFile that takes a stream. It reads the stream in 4096-byte chunks into a local ByteArrayOutputStream until read returns -1, then delegates to the byte array version. I read everything before touching the shared buffer on purpose. writePart only prints an IOException, and its own comment warns that a part may be left half written. If I streamed straight into the buffer, a read failure halfway would leave a broken part followed by whatever the caller writes next. Reading first means a failing stream writes nothing. Here the IOException is thrown, not printed: the failure comes from the caller's stream, and the caller needs to know its file did not go into the body. The method does not close the stream, because the caller opened it.

For example, writeFile("image", bytes, "face.jpg") today has no equivalent. The caller writes writePart("image", bytes, "image/jpeg", BINARY_HEADER, "face.jpg") and must know each argument. With the new method the part gets the boundary line, a Content-Type that the file name map probably resolves to image/jpeg, then Content-Disposition: form-data; name="image"; filename="face.jpg", the binary header, the bytes and a CRLF. writeFile("blob", bytes, "data.xyz") gets Content-Type: application/octet-stream, because the guesser returns null for an unknown extension. writeFile("blob", bytes, "") gets the same fallback type and no filename attribute.

Besides the methods, the change needs the java.net.URLConnection import. The BINARY_HEADER comment should say that writeFile uses it, matching the line that says writeText uses the 8bit header. The class comment gets a sentence saying that writeFile adds file parts with the binary header and a guessed type. Nothing else changes: the boundary, closedBody, getContent, getContentLength and the part layout stay as they are, because the new parts go through writePart.

A test should pin down the part text for a known extension and for an unknown one. It should check that an empty filename leaves out the filename attribute and still gets application/octet-stream. It should check that the stream version produces exactly the same bytes as the array version. And it should check that a stream which throws on read leaves getContentLength unchanged.

@@ -4,7 +4,8 @@
  * header with its blank line, the body and a CRLF. A random 30-character boundary is fixed at
  * construction. The closing delimiter is added only when getContent or getContentLength reads the
  * body, so both see every part written before the call, and parts can still be added later. close
- * does nothing.
+ * does nothing. writeFile adds file parts with the binary transfer header and a Content-Type
+ * guessed from the filename.
  */
 package app.liveness;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MultipartBody implements HttpBody {
@@ -25,7 +27,7 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
-     * Content-Transfer-Encoding headers.
+     * Content-Transfer-Encoding headers. writeFile uses the binary header.
      */
     public final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     /**
@@ -85,6 +87,39 @@
     }
 
 
+    /**
+     * Appends a file part sent with the binary transfer header. The Content-Type is guessed from
+     * the filename's extension and falls back to application/octet-stream when it is unknown. A
+     * null or empty filename also leaves out the filename attribute, as in writeText.
+     */
+    public void writeFile(String name, byte[] data, String filename) {
+        String type = null;
+        if (filename != null && !"".equals(filename)) {
+            type = URLConnection.guessContentTypeFromName(filename);
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        writePart(name, data, type, BINARY_HEADER, filename);
+    }
+
+
+    /**
+     * Reads the stream to its end and appends it as a file part like writeFile above. The stream
+     * is not closed. An IOException while reading is thrown before anything is written, so no
+     * half part is left in the buffer.
+     */
+    public void writeFile(String name, InputStream in, String filename) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            data.write(chunk, 0, read);
+        }
+        writeFile(name, data.toByteArray(), filename);
+    }
+
+
     @Override
     public long getContentLength() {
         // Copies the whole body, closing boundary included, just to count it.
